The data-clearing settings screen has four buttons, and each one builds its own copy of the same confirm dialog: the same title, cancel handling, dismiss step and show call. That is about twenty-five lines repeated four times. Any change to the confirm flow has to be made four times, and the copies have already started to drift in comments and layout. The screen should build its confirm dialog in one place. Each button should state only its prompt and what it clears. What users see and what gets cleared, in what order, must stay exactly as it is.

Today `setListener` attaches four anonymous click listeners, one per button. Each click builds a new `SimpleDialog` and sets its title from `R.string.simpledialog_title` and its content from a button-specific prompt. It then installs a confirm listener that does some clearing and dismisses the dialog, installs a cancel listener that only dismisses, and shows the dialog. Only two things differ between the four blocks: the prompt resource and the body of the confirm handler. Everything else is copied text.

The copies already show drift. The clear-all handler hides its work in a private `cleanAll()` method declared inside the confirm listener's anonymous class. The history handler does its work inline and is the only one that explains why `dismiss` comes after the clearing calls. The password handler wraps its single call across two lines. None of this changes behaviour. But a reader has to compare four blocks line by line to confirm they really are the same flow. A future change, such as a different title or a change to the cancel behaviour, could easily land in three of them and miss the fourth.

I want one builder for the confirm flow and four short bindings. The builder takes the prompt resource id and the work to run on confirm, and returns the `View.OnClickListener` to attach. Each binding then names its prompt and its clearing steps in a few lines, and nothing else.

The code suggests a few ways to do this. One is a method that takes the `Button` and calls `setOnClickListener` itself. Another is a method that opens the dialog directly, which each handler would call. I prefer returning the listener. Then `setListener` still reads as four `setOnClickListener` calls on the four fields, so the pairing of each button with its prompt and work stays visible at the call site. It also lets the helper's body keep the nesting and indentation of the existing clear-all handler. The dialog-building lines stay as they are, and only the prompt lookup and the confirm body change. The existing comment about a new dialog being built on every click, and the dialog being final so the inner listeners can dismiss it, stays true inside the helper.

For the work itself I use a plain `Runnable`. The file uses anonymous classes throughout and no lambdas, so I keep that style. A `Runnable` is in the standard library, needs no import, and expresses "do this on confirm" without a new type. Both the prompt id and the `Runnable` must be `final` parameters, because the anonymous listener and the inner confirm listener capture them.

I also considered giving the clear-all button no work of its own and having it trigger the other three buttons' flows. That would stack three dialogs, which is wrong. Another option is to split the clearing into separate private methods that clear-all composes. That splits history clearing into two pieces just to keep the order, and it adds more code than it removes. I keep the clearing calls inside each button's `Runnable` exactly as they are written today.

Order matters for clear-all. Today its hidden `cleanAll()` calls `Controller.getInstance().clearHistory`, then `clearCache`, then `clearPasswords`, then `new SearchWebSiteHistoryDao(CleanPreference.this).deleteAllEntitys()`. The new clear-all `Runnable` makes the same four calls in the same order. The history button still calls `clearHistory` and then `deleteAllEntitys`. The cache button calls only `clearCache`, and the password button only `clearPasswords`. Every call still receives `CleanPreference.this`. Inside a `Runnable` nested in the activity that still means the activity, so the `Controller` and the DAO get the same context as today.

The confirm handler in the helper runs the work first and then calls `dialog.dismiss()`, matching all four current handlers. The history handler's comment explains that the dialog stays up while the clearing runs on the UI thread. It moves to the helper and is reworded slightly, because it now holds for every button and not just history. The cancel handler stays a bare `dismiss`, so cancelling still clears nothing.

The prompt lookup becomes `getApplicationContext().getString(askRes)`. This is the same call the handlers make today, with the literal resource id replaced by the parameter, so the resolved text cannot change. The title lookup is untouched.

Take the cache button as an example. Today, a tap creates a dialog whose content is the string for `R.string.cleanpreference_cleancache_ask`. Confirming calls `clearCache(CleanPreference.this)` and then dismisses, and cancelling only dismisses. With the helper, `confirmListener` receives `R.string.cleanpreference_cleancache_ask` and a `Runnable` wrapping that one `clearCache` call. A tap builds the same dialog with the same title and content. Confirm runs the `Runnable` and then dismisses, and cancel dismisses. For the clear-all button, confirm today gives four calls in the order history, cache, passwords, searched-site delete, followed by `dismiss`. The new `Runnable` produces the same sequence, followed by the same `dismiss`.

Tapping twice still builds two dialogs, because the helper's listener constructs a fresh `SimpleDialog` on each click, as every handler does today. I leave that alone. It is existing behaviour, and this change is about where the flow lives, not what it does.

Other code depends only on the class. The system preferences screen starts it by class through an `Intent`, and the preferences test opens it by class. Neither touches `setListener` or the button fields, which stay private and keep their names. `onCreate` is unchanged. Its comment that `setView` must run before `setListener`, because the listeners attach to the fields it fills, remains accurate: the four `setOnClickListener` calls still dereference those fields.

Several comments need updating. The javadoc on `setListener` already says the handlers differ only in prompt and clearing, and I extend it to say the dialog is now built in one place. The clear-all comment about matching the union of the other three buttons moves from the deleted inner method to the binding. The history and cache comments stay above their bindings. The new helper gets a javadoc stating that the clearing runs only on confirm and that cancel just closes the dialog.

A test should tap each button and check that a dialog appears with the matching prompt. Pressing cancel should trigger no `Controller` or DAO calls. Pressing confirm should make exactly that button's calls, and for clear-all it should make all four in the order described. The dialog should be dismissed only after the work has run.

@@ -48,10 +48,61 @@
 
 	/**
 	 * The four handlers share a shape and differ only in the prompt text and the clearing done on
-	 * confirm.
+	 * confirm, so each button names only those two and the dialog itself is built in one place.
 	 */
 	private void setListener() {
-		cleanAll.setOnClickListener(new View.OnClickListener() {
+		// Clear-all runs the three Controller clears and also empties the searched-site history,
+		// matching the union of the other three buttons.
+		cleanAll.setOnClickListener(confirmListener(R.string.cleanpreference_cleanall_ask, new Runnable() {
+			
+			@Override
+			public void run() {
+				Controller.getInstance().clearHistory(CleanPreference.this);
+				Controller.getInstance().clearCache(CleanPreference.this);
+				Controller.getInstance().clearPasswords(CleanPreference.this);
+				new SearchWebSiteHistoryDao(CleanPreference.this).deleteAllEntitys();
+			}
+		}));
+		
+		// Clearing history also empties the searched-site history, not just the Controller's
+		// history.
+		cleanHistory.setOnClickListener(confirmListener(R.string.cleanpreference_cleanhistory_ask, new Runnable() {
+			
+			@Override
+			public void run() {
+				Controller.getInstance().clearHistory(CleanPreference.this);
+				new SearchWebSiteHistoryDao(CleanPreference.this).deleteAllEntitys();
+			}
+		}));
+		
+		// This only clears the cache; history and passwords are left alone.
+		cleanCache.setOnClickListener(confirmListener(R.string.cleanpreference_cleancache_ask, new Runnable() {
+			
+			@Override
+			public void run() {
+				Controller.getInstance().clearCache(CleanPreference.this);
+			}
+		}));
+		
+		// This only clears saved passwords.
+		cleanPassword.setOnClickListener(confirmListener(R.string.cleanpreference_cleanpassword_ask, new Runnable() {
+			
+			@Override
+			public void run() {
+				Controller.getInstance().clearPasswords(CleanPreference.this);
+			}
+		}));
+	}
+
+
+
+	/**
+	 * Builds the click listener shared by the four buttons. Each click opens a confirm dialog with
+	 * the given prompt; the clearing runs only when the user confirms, and cancel just closes the
+	 * dialog.
+	 */
+	private View.OnClickListener confirmListener(final int askRes, final Runnable onConfirm) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -61,55 +112,14 @@
 				
 				dialog.setCustomTitle(getApplicationContext().getString(R.string.simpledialog_title));
 				
-				dialog.setCustomContent(getApplicationContext().getString(R.string.cleanpreference_cleanall_ask));
+				dialog.setCustomContent(getApplicationContext().getString(askRes));
 				dialog.setConfirmListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						cleanAll();
-						dialog.dismiss();
-					}
-
-					// Clear-all runs the three Controller clears and also empties the
-					// searched-site history, matching the union of the other three buttons.
-					private void cleanAll() {
-						Controller.getInstance().clearHistory(CleanPreference.this);
-						Controller.getInstance().clearCache(CleanPreference.this);
-						Controller.getInstance().clearPasswords(CleanPreference.this);
-						new SearchWebSiteHistoryDao(CleanPreference.this).deleteAllEntitys();
-					}
-				});
-				dialog.setCancelListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-			}
-		});
-		
-		// Clearing history also empties the searched-site history, not just the Controller's
-		// history.
-		cleanHistory.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final SimpleDialog dialog = new SimpleDialog(CleanPreference.this);
-				
-				dialog.setCustomTitle(getApplicationContext().getString(R.string.simpledialog_title));
-				
-				dialog.setCustomContent(getApplicationContext().getString(R.string.cleanpreference_cleanhistory_ask));
-				
-				dialog.setConfirmListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Controller.getInstance().clearHistory(CleanPreference.this);
-						new SearchWebSiteHistoryDao(CleanPreference.this).deleteAllEntitys();
-						// The dialog is dismissed only after the clearing calls return, so it
-						// stays up while they run on the UI thread.
+						onConfirm.run();
+						// The dialog is dismissed only after the clearing returns, so it stays up
+						// while the work runs on the UI thread.
 						dialog.dismiss();
 					}
 				});
@@ -122,67 +132,7 @@
 				});
 				dialog.show();
 			}
-		});
-		
-		// This only clears the cache; history and passwords are left alone.
-		cleanCache.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final SimpleDialog dialog = new SimpleDialog(CleanPreference.this);
-				
-				dialog.setCustomTitle(getApplicationContext().getString(R.string.simpledialog_title));
-				
-				dialog.setCustomContent(getApplicationContext().getString(R.string.cleanpreference_cleancache_ask));
-				dialog.setConfirmListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Controller.getInstance().clearCache(CleanPreference.this);
-						dialog.dismiss();
-					}
-				});
-				dialog.setCancelListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-			}
-		});
-		
-		// This only clears saved passwords.
-		cleanPassword.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final SimpleDialog dialog = new SimpleDialog(CleanPreference.this);
-				
-				dialog.setCustomTitle(getApplicationContext().getString(R.string.simpledialog_title));
-				
-				dialog.setCustomContent(getApplicationContext().getString(R.string.cleanpreference_cleanpassword_ask));
-				dialog.setConfirmListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Controller.getInstance().clearPasswords(
-								CleanPreference.this);
-						dialog.dismiss();
-					}
-				});
-				dialog.setCancelListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-			}
-		});
-		
+		};
 	}
 
 
